A security group can tell us which user functions it grants, but not who or what else it is tied to. Users, sources and targets can be added and removed, and isInUse looks up the users only to turn them into a return code. Anyone who wants to show a group's contents has to start from every user or resource and ask the question backwards. Let a group hand back its users, its sources and its targets, each as a list, in the same way it already does for user functions. Existing calls must keep behaving as they do now.

The class stores four kinds of link for a group: users, user functions, sources and targets. Only one can be read back from the group itself. getUserFunctionList asks the base helper linked for DDDUserFunction objects on SecGr_TO_UserFunc and returns the Vector. For sources and targets there are add and remove methods, and nothing that answers what is currently there.

Users are an odder case, because the lookup already happens. isInUse calls linked with DDDUser.class on User_TO_SecGr_Rel and passes the result straight to inUse with 3164. The members are fetched, reduced to a VWRC and dropped. A caller learns that the group has users but not which ones, although naming them is the obvious next step when a group is reported as in use.

The existing way round is the reverse question. listFirstAccessSrc and listFirstAccess take one resource and list the groups that may use it. To learn the sources of one group, a caller would have to walk all resources and run that listing for each, then look for the group in every result. With 200 resources that is 200 listings for one answer, where a single read from the group's side should do.

So I want three readers that mirror getUserFunctionList: getUserList, getSourceIRList and getTargetIRList. Each takes no argument and returns a Vector, because that is what the class offers today, and DDDUser already loops over the user function list as plain objects. Returning a VWRC and stepping through a listing, as the listFirst methods do, would suit less well: those load groups, while here the results are objects of another class.

Direction is the detail most easily got wrong. The third argument of linked picks the side the relation is read from. isInUse passes true for users, and its comment explains that this is the side on which addUser stores the link. Sources and targets are linked by the group's own link call, exactly as user functions are, and the function list passes false. The two resource readers therefore pass false and the user reader passes true. A wrong flag would probably not fail loudly; it would most likely come back as an empty list, which looks like a group with nothing in it.

Once the user reader exists, isInUse should go through it. Otherwise the same lookup, with the same relation and the same flag, would sit in two methods that have to agree. The call to linked moves over unchanged and the comment about the side moves with it, so inUse receives the same list and the same 3164 as before.

The relation names for resources deserve some care as well. SG_TO_SourceIR is written out in the add, the remove and the access listing, and SG_TO_TargetIR likewise. A reader for each would make a fourth copy, and a typo in a reader would leave it looking at a relation that nothing writes. I give each of the two names one private constant, holding the same text, and use it in all four spots. I leave the user relation as a literal, since the one in isInUse simply moves into the new reader and the number of copies does not grow.

Take a group with users A and B, source S and no targets. Today isInUse reports it as in use with 3164, and there is no call on the group that yields A, B or S. With the readers in place, isInUse gives the same answer, getUserList holds two DDDUser objects, getSourceIRList holds one DDDInformationResource, and getTargetIRList should be empty. After removeSourceIR is called for S, the source list should be empty too, because nothing is kept between calls and each one asks linked again.

For a group that has not been stored yet I add no special handling. getUserFunctionList and isInUse both go to linked without looking at the directory id, and the new readers do the same, so all four lists treat such a group alike. If that case ever needs a rule, it belongs in the helper and not in three of its callers. The boolean on addTargetIR also stays as it is: the method does not use it, and reading targets back gives no reason to start.

One thing has to be checked outside this class. linked is handed the class of the objects it returns, so it probably creates them from it. That is already done for DDDUser and DDDUserFunction, but DDDInformationResource is new in that role here. If it cannot be created that way, the two resource readers would need a different class to pass. The header comment also needs to change: it describes the links and the group listings only, and it says user membership goes through the user's own calls, which from now on holds for changing membership and not for reading it.

A test should link two users, one source and one target to a stored group and check that each reader returns exactly its own kind, so that swapped source and target names would show up. It should then remove each one and expect empty lists. It should also pin isInUse at 3164 while a user remains and at its present result once none does, and confirm that both access listings still find the group for a linked resource.

@@ -1,9 +1,10 @@
 /*
  * Keeps a security group's directory links to users, user functions, source and target resources,
- * and lists groups by process, user, notifying step or resource. Nearly every method hands a
- * relation name to the base class's link, unlink, list or linked helpers. User membership alone
- * goes through the user's own link and unlink calls, by way of the inner Link. It is therefore
- * stored on the same relation that DDDUser reads its groups from.
+ * reads each of those four back as a list, and lists groups by process, user, notifying step or
+ * resource. Nearly every method hands a relation name to the base class's link, unlink, list or
+ * linked helpers. User membership alone is changed through the user's own link and unlink calls,
+ * by way of the inner Link. It is therefore stored on the same relation that DDDUser reads its
+ * groups from, and getUserList has to read that relation from the users' side.
  */
 package zallatec_ddd;
 
@@ -15,6 +16,12 @@
  * A warehouse (security) group: users, user functions (privileges), sources, targets and processes.
  */
 public class DDDSecurityGroup extends DDDDIRBase {
+    /** The relation to the sources a group may use, which goes from the group. */
+    private static final String SOURCE_REL = "SG_TO_SourceIR";
+
+    /** The relation to the targets a group may use, which goes from the group. */
+    private static final String TARGET_REL = "SG_TO_TargetIR";
+
     /** The user-to-group link, which goes from the user. */
     private class Link {
         final DDDUser user;
@@ -44,6 +51,18 @@
         return new Link(u).remove();
     }
 
+    /**
+     * The users in this group, as DDDUser objects.
+     */
+    public Vector getUserList() {
+        // Passes true as the third argument so the relation is read from the users' side, the side
+        // on which addUser stores it.
+        return linked(DDDUser.class, "User_TO_SecGr_Rel", true, null);
+    }
+
+    /**
+     * The user functions (privileges) of this group, as DDDUserFunction objects.
+     */
     public Vector getUserFunctionList() {
         return linked(DDDUserFunction.class, "SecGr_TO_UserFunc", false, null);
     }
@@ -65,19 +84,37 @@
     }
 
     public VWRC removeSourceIR(DDDInformationResource ir) {
-        return unlink("SG_TO_SourceIR", ir);
+        return unlink(SOURCE_REL, ir);
     }
 
     public VWRC addSourceIR(DDDInformationResource ir) {
-        return link("SG_TO_SourceIR", ir);
+        return link(SOURCE_REL, ir);
+    }
+
+    /**
+     * The sources this group may use, as DDDInformationResource objects. This is the reverse of
+     * listFirstAccessSrc, which lists the groups of one source.
+     */
+    public Vector getSourceIRList() {
+        // Read from the group's side, the side on which addSourceIR stores it.
+        return linked(DDDInformationResource.class, SOURCE_REL, false, null);
     }
 
     public VWRC removeTargetIR(DDDInformationResource ir) {
-        return unlink("SG_TO_TargetIR", ir);
+        return unlink(TARGET_REL, ir);
     }
 
     public VWRC addTargetIR(DDDInformationResource ir, boolean b) {
-        return link("SG_TO_TargetIR", ir);
+        return link(TARGET_REL, ir);
+    }
+
+    /**
+     * The targets this group may use, as DDDInformationResource objects. This is the reverse of
+     * listFirstAccess, which lists the groups of one target.
+     */
+    public Vector getTargetIRList() {
+        // Read from the group's side, the side on which addTargetIR stores it.
+        return linked(DDDInformationResource.class, TARGET_REL, false, null);
     }
 
     public VWRC listFirstByProcess(DDDDIRId process) {
@@ -94,18 +131,16 @@
 
     /** Lists the groups that may use a source. */
     public VWRC listFirstAccessSrc(DDDInformationResource ir) {
-        return list(to("SG_TO_SourceIR", ir));
+        return list(to(SOURCE_REL, ir));
     }
 
     /** Lists the groups that may use a target. */
     public VWRC listFirstAccess(DDDInformationResource ir) {
-        return list(to("SG_TO_TargetIR", ir));
+        return list(to(TARGET_REL, ir));
     }
 
     /** In use (3164) while it has users. */
     public VWRC isInUse() {
-        // Passes true as the third argument so the relation is read from the users' side, the side
-        // on which addUser stores it.
-        return inUse(linked(DDDUser.class, "User_TO_SecGr_Rel", true, null), 3164);
+        return inUse(getUserList(), 3164);
     }
 }
